The month tile does not hold its state together. If the tile is resized after it has been bound, the red or green lock strip turns translucent grey even though the lock icon still shows the state. A month number outside 0 to 11 keeps the previous picture while the label rolls over to another month. A tap on a tile that was never bound sends month 0 of year 0 to the month-end helper. The tile should always show, and send on a tap, one consistent month and lock state. It should also be resizable after creation.

Today the tile keeps three values, month, year and isMonthDisabled. updateView writes them and draws everything in one pass: it tints the background picture, picks the picture from a twelve-case switch, sets the label from a Calendar, and colours the strip red or green with the matching lock icon. updateSize lays the tile out again and, through updateTextBackgroundSize, paints the strip TransparentGrey every time. performClick passes whatever the three fields hold to MonthEndClosingHelper.setMonthEnabled.

The first weakness is the order dependence between those two paths. The comment in updateView already admits it: calling updateSize after updateView turns the strip grey again until updateView runs. Take updateView(true, 3, 2024) followed by updateSize. The strip ends up grey while the lock image still shows the closed lock, because updateTextBackgroundSize resets the strip's background colour but never the lock icon's drawable. The tile then looks half disabled. The cause is simple. Two methods each own a piece of the strip's appearance, and whichever runs last wins.

The second weakness is the month argument. The switch covers only 0 to 11, and any other value keeps whatever picture was there before. The Calendar, however, is lenient, so cal.set(Calendar.MONTH, 12) quietly completes to January of the following year. updateView(false, 12, 2024) therefore shows January as the label, with a stale picture or the layout's default. A tap then sends month 12 and year 2024 to the helper, which is not the month the label names. The adapter probably passes 0 to 11 today, but nothing in this class enforces it, and the three outputs disagree as soon as it does not.

The third weakness is performClick before binding. The field comment says the values are 0, false and 0 until the first updateView. A tap in that window calls setMonthEnabled with month 0 of year 0. That is not a real month, and it could write a row for a month nobody chose.

I want one place that draws the lock state from the stored fields, and I want every path that touches the strip to go through it. So I split the drawing part of updateView into two private methods. renderMonth draws the tinted picture and the label. renderLockState draws the strip colour and the lock icon. updateView stores the values and calls both. updateTextBackgroundSize stops setting TransparentGrey itself and calls renderLockState after laying out the strip and the lock image. The strip colour then has a single owner. Calling updateSize after updateView keeps red or green, and calling it before the first updateView still gives grey.

To know whether there is a state to draw, I add a private isBound flag. updateView sets it, and nothing clears it. renderLockState paints TransparentGrey while it is false and leaves the lock image alone, which matches what the tile looks like today before binding. Once the flag is true, it paints red with the closed lock or green with the open lock, exactly as updateView does now. performClick checks the same flag and returns false without calling the helper when the tile has never been bound. The ripple's listener ignores that return value, so nothing else changes for the click path. For a bound tile, performClick still passes !isMonthDisabled, month and year and still returns true. I keep that call exactly as it is, because the helper's meaning of that argument is not this class's business.

For the month, I considered rejecting out-of-range values. That would leave the tile in some undefined half-state, or would need an exception that the adapter does not expect. Clamping to 0 or 11 would also disagree with what the Calendar label does. Folding the value the way a lenient Calendar does keeps all three outputs in agreement. The month becomes ((month % 12) + 12) % 12. The year moves by (month - normalizedMonth) / 12, and that division is exact because the difference is always a multiple of 12. This works for negatives too. Month 12 of 2024 becomes month 0 of 2025. Month -1 of 2024 becomes 11 of 2023: -1 % 12 is -1, plus 12 is 11, and (-1 - 11) / 12 is -1. Month 25 becomes 1 with the year plus 2. For 0 to 11 nothing moves, so the adapter, which passes isClose==1, month and year, gets exactly what it gets today.

With the month always in range, the twelve-case switch can become a lookup in a static array of the twelve month drawables, indexed by month. That removes about forty repetitive lines. It also removes the "keeps the previous image" branch, because there is no out-of-range index left. The colour filter is still set on each render, as before. The Calendar still sets day 1 before the month, so the existing guard against rolling over on the 31st stays, and the label for the now-normalized month is the same one the lenient Calendar would have produced for the raw value.

Resizing is the other gap. size is fixed at construction, and updateSize reads only the field. A recycled tile in a grid whose column width changes has no way to follow the new width. I add a public setSize that stores the new side and calls updateSize. With the strip now drawn from state, that relayout keeps the bound tile's colour. The existing guards still apply: nothing happens if the auto-size boolean resource is false or the new size is not positive. updateSize and both constructors keep their signatures, so the adapter's new MonthEndClosingView(context, viewWidth) is untouched.

Several comments become false and need mending. The file header has to mention the folding, setSize and the ignored taps before binding. The field comment has to describe isBound. The updateView comment about other values keeping the previous image goes away with the switch. The strip comment has to say that updateSize now redraws through renderLockState instead of turning the strip grey. The performClick comment stays true for a bound tile: the tile is still not redrawn on a tap.

Edge cases. initialize calls updateSize from both constructors, so renderLockState can run before any updateView. By then the layout is inflated and isBound is false, so it paints grey and returns the same look as today. The static array is initialized before any instance exists, so it is safe inside the constructor. Calling updateView twice with different states simply redraws. Calling setSize with 0 changes the field but draws nothing, which matches updateSize's existing early return.

A test should pin down several things. After updateView(true, 3, 2024) and then updateSize, the strip background is red, not grey. updateView(false, 12, 2024) shows the month1 picture and a January label, and a following tap sends month 0 and year 2025. updateView(false, -1, 2024) sends 11 and 2023. performClick on a fresh tile returns false and never reaches the helper, while after binding it returns true with the stored values. setSize with a new positive side gives the tile new square layout params of that side and keeps the strip colour.

@@ -1,10 +1,11 @@
 /*
  * Shows one month as a square tile: the month's picture tinted with a colour resource, the
  * localized month name, and a red closed-lock or green open-lock strip. updateView stores the
- * month, year and disabled flag, then redraws. updateSize lays out the card, text, strip and
- * images as fractions of the tile side. A tap on the ripple child reaches performClick, which
- * passes the stored values to MonthEndClosingHelper, so updateView must run before a tap carries a
- * real month.
+ * month, year and disabled flag, folding a month outside 0 to 11 into that range, then redraws.
+ * updateSize (or setSize, which first changes the side) lays out the card, text, strip and images
+ * as fractions of the tile side and redraws the strip for the stored state. A tap on the ripple
+ * child reaches performClick, which passes the stored values to MonthEndClosingHelper once
+ * updateView has run; taps before that are ignored.
  */
 package com.pelronix.view;
 
@@ -39,12 +40,29 @@
     private final double RATIO_TEXT_BACKGROUND_HEIGHT = 0.1666667;
 
     /**
-     * Set by updateView and read by performClick; before the first updateView they hold 0, false
-     * and 0.
+     * Set by updateView and read by performClick and the render methods. isBound stays false until
+     * the first updateView; until then taps are ignored and the strip stays grey.
      */
     private int month;
     private boolean isMonthDisabled;
     private int year;
+    private boolean isBound;
+
+    /** Month pictures indexed by the 0-based month, so index 0 is month1 and 11 is month12. */
+    private static final int[] MONTH_DRAWABLES = {
+            R.drawable.month1,
+            R.drawable.month2,
+            R.drawable.month3,
+            R.drawable.month4,
+            R.drawable.month5,
+            R.drawable.month6,
+            R.drawable.month7,
+            R.drawable.month8,
+            R.drawable.month9,
+            R.drawable.month10,
+            R.drawable.month11,
+            R.drawable.month12
+    };
 
     public MonthEndClosingView(Context context, int size) {
         super(context);
@@ -79,54 +97,27 @@
     }
 
     public void updateView(boolean isMonthDisabled, int month, int year) {
-        this.month = month;
+        // month is 0-based like Calendar.MONTH. A value outside 0 to 11 is folded into that range
+        // and the year moved by the same number of whole years, the way a lenient Calendar would,
+        // so that the picture, the name and the month passed on a tap always agree. For example,
+        // month 12 of 2024 becomes month 0 of 2025 and month -1 of 2024 becomes month 11 of 2023.
+        int normalizedMonth = ((month % 12) + 12) % 12;
+        this.month = normalizedMonth;
         this.isMonthDisabled = isMonthDisabled;
-        this.year = year;
-
+        this.year = year + (month - normalizedMonth) / 12;
+        this.isBound = true;
+
+        renderMonth();
+        renderLockState();
+    }
+
+    private void renderMonth() {
         ImageView backgroundImageView = (ImageView) findViewById(R.id.backgroundImageView);
         // MULTIPLY tints each pixel of the month picture toward the blue resource colour. The
         // filter stays set across later calls, since only the drawable is replaced.
         backgroundImageView.setColorFilter(getResources().getColor(R.color.quatenus_blue), PorterDuff.Mode.MULTIPLY);
-        // month is 0-based like Calendar.MONTH, so 0 selects month1 and 11 selects month12; any
-        // other value keeps the previous image.
-        switch (month) {
-            case 0:
-                backgroundImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.month1));
-                break;
-            case 1:
-                backgroundImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.month2));
-                break;
-            case 2:
-                backgroundImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.month3));
-                break;
-            case 3:
-                backgroundImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.month4));
-                break;
-            case 4:
-                backgroundImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.month5));
-                break;
-            case 5:
-                backgroundImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.month6));
-                break;
-            case 6:
-                backgroundImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.month7));
-                break;
-            case 7:
-                backgroundImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.month8));
-                break;
-            case 8:
-                backgroundImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.month9));
-                break;
-            case 9:
-                backgroundImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.month10));
-                break;
-            case 10:
-                backgroundImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.month11));
-                break;
-            case 11:
-                backgroundImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.month12));
-                break;
-        }
+        backgroundImageView.setImageDrawable(getContext().getResources().getDrawable(MONTH_DRAWABLES[month]));
+
         Calendar cal = Calendar.getInstance();
         // Day 1 prevents a month shorter than today's day of month from rolling over. For example,
         // on the 31st, asking for month 1 would otherwise resolve to early March and show the
@@ -135,18 +126,35 @@
         cal.set(Calendar.MONTH, month);
         TextView textView = (TextView) findViewById(R.id.textView);
         textView.setText(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
-
+    }
+
+    private void renderLockState() {
         ImageView lockImage = (ImageView) findViewById(R.id.image_lock);
         View textBackgroundView = findViewById(R.id.textBackgroundView);
-        // This strip colour replaces the translucent grey set by updateTextBackgroundSize, so
-        // calling updateSize after updateView turns the strip grey again until updateView runs.
-        if (isMonthDisabled) {
+        // Before the first updateView there is no state to show, so the strip stays translucent
+        // grey and the lock keeps what the layout gives it. Afterwards the strip is red or green
+        // for the stored flag. updateSize redraws through here too, so resizing a bound tile keeps
+        // its colour.
+        if (!isBound) {
+            textBackgroundView.setBackgroundColor(getResources().getColor(R.color.TransparentGrey));
+        } else if (isMonthDisabled) {
             textBackgroundView.setBackgroundColor(getResources().getColor(R.color.red));
             lockImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_lock_close_white_36dp));
         } else {
             textBackgroundView.setBackgroundColor(getResources().getColor(R.color.green));
             lockImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_lock_open_white_36dp));
         }
+    }
+
+    /**
+     * Changes the tile side, for example when the grid column width changes and a recycled tile
+     * has to follow it, and lays the tile out again at the new size. The bound month and lock
+     * state are kept and redrawn. As with updateSize, nothing is laid out unless the auto-size
+     * resource is true and the new size is positive.
+     */
+    public void setSize(int size) {
+        this.size = size;
+        updateSize();
     }
 
     public void updateSize() {
@@ -192,7 +200,6 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, height);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         view.setLayoutParams(layoutParams);
-        view.setBackgroundColor(getContext().getResources().getColor(R.color.TransparentGrey));
 
         RelativeLayout.LayoutParams lockLayoutParams = new RelativeLayout.LayoutParams(height, height);
         lockLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -202,6 +209,9 @@
         lockImageView.setLayoutParams(lockLayoutParams);
         lockImageView.setPadding(lockImagePadding,lockImagePadding,lockImagePadding,lockImagePadding);
 
+        // The strip colour and lock icon come from the stored state, grey until updateView runs.
+        renderLockState();
+
     }
 
     private void updateTextSize(int size) {
@@ -218,6 +228,11 @@
 
     @Override
     public boolean performClick() {
+        // A tile that has never been bound holds month 0 and year 0, which name no real month, so
+        // the tap is dropped rather than passed on.
+        if (!isBound) {
+            return false;
+        }
         // Passes the negation of the stored disabled flag with the stored month and year. The tile
         // is not redrawn here, so its look changes only when updateView is called again.
         MonthEndClosingHelper.setMonthEnabled(getContext(), !isMonthDisabled, month, year);
